Restoring the database from the SD card backup overwrites the app's database file while the copy is still running. If the copy fails part way, for example because of a read error on the card or a full disk, the app is left with a truncated, unusable database and only a failure message. A failed restore should leave the existing database exactly as it was.

Today the click handler calls getDatabasePath("MileageTracker.db") and runs createNewFile on the result. It then opens a FileOutputStream directly on that database file, which truncates it at once, and copies the backup into it in 1024-byte chunks. The file is destroyed before a single byte of the backup has been read. Any IOException after that point lands in the catch block. The catch shows "Failed in Database restore..." and leaves databaseRestored unchanged, so the app carries on with whatever fragment was written. Take a 2500-byte backup where the write of the second chunk fails. Under the present lines the database file ends up holding 1024 bytes of the backup and nothing of the old data. The user is told the restore failed, but their data is gone as well.

The fix is to copy into a separate file beside the database, named after the database path with ".restore" appended. The database is replaced only once the whole backup has been written and both streams have closed cleanly. The replacement is a File.renameTo over the database file. In the same directory on Android's Linux filesystem that is a single rename, and it overwrites an existing target. If renameTo reports failure, I throw an IOException, so the existing catch shows the same failure message as any other I/O problem and databaseRestored is left unchanged. A backup copy taken in memory first would also protect the database, but it would load an arbitrarily large file into memory. Copying into a sibling file keeps the existing streaming loop unchanged.

The temporary file has to be cleaned up when something goes wrong. For that I declare it next to input and output, so the finally block can reach it. After the streams are closed there, the finally deletes the file if it still exists. After a successful restore it has already been renamed away, so exists() is false and nothing is touched. The createNewFile call goes, together with its comment about truncation, because the database is no longer opened for writing. FileOutputStream creates the temporary file itself. If the databases directory is missing, opening the temporary file throws FileNotFoundException, an IOException, and that ends in the same failure message that createNewFile would have produced. The comment on the success branch is updated to mention the rename.

With the new lines, the same failing 2500-byte copy leaves the database byte-for-byte as it was. The 1024-byte partial file is deleted in the finally block, and the failure message appears as before. A successful copy closes both streams, renames the full 2500-byte file over the database, shows the success message and sets databaseRestored, exactly as today. The missing-backup path and the null storage directory path are not affected.

A test should pin down three cases. First, a simulated write or read failure leaves the original database contents intact and no ".restore" file behind. Second, a complete copy makes the database equal to the backup and sets the flag. Third, a failing rename reports the failure message and leaves the flag unset.

@@ -30,6 +30,7 @@
 		File storageDirectory = Environment.getExternalStorageDirectory();
 		FileInputStream input = null;
 		OutputStream output = null;
+		File restoreFile = null;
 		try
 		{
 			// With a null storage directory nothing is copied and no message is shown.
@@ -41,23 +42,26 @@
 				if (backupFile.exists())
 				{
 					File databaseFile = activityHolder.preferences.getDatabasePath("MileageTracker.db");
-					// createNewFile makes the file only if it is absent. The FileOutputStream then
-					// truncates it, so the old contents are replaced, not merged.
-					databaseFile.createNewFile();
+					// The backup is first copied into a separate file beside the database. The
+					// database itself is replaced only after the whole backup has been written, so
+					// a copy that fails part way leaves the current data untouched.
+					restoreFile = new File(databaseFile.getPath() + ".restore");
 					input = new FileInputStream(backupFile);
-					output = new FileOutputStream(databaseFile);
+					output = new FileOutputStream(restoreFile);
 					// Copies in 1024-byte chunks, so a 2500-byte backup is read as 1024, 1024 and
 					// 452 bytes, and the next read returns -1.
 					byte[] buffer = new byte[1024];
 					while (true)
 					{
 						int count = input.read(buffer);
-						// This is the only exit after a full copy. Both streams are closed before
-						// success is reported.
+						// This is the only exit after a full copy. Both streams are closed and the
+						// copy is moved over the database before success is reported.
 						if (count <= 0)
 						{
 							input.close();
 							output.close();
+							if (!restoreFile.renameTo(databaseFile))
+								throw new IOException("Could not replace " + databaseFile.getPath());
 							CommonUtils.showMessage(activityHolder.preferences.getBaseContext(),
 									"Database is restored from the saved copy in SD Card.", R.drawable.icon);
 							MileageTrackerPreferences.databaseRestored = true;
@@ -94,6 +98,10 @@
 			catch (IOException e)
 			{
 			}
+			// A copy that did not finish leaves its partial file behind, which is removed here.
+			// After a successful restore the file has already been renamed and no longer exists.
+			if (restoreFile != null && restoreFile.exists())
+				restoreFile.delete();
 		}
 	}
 
